The step counter tests only follow today's total across a counter that starts over after the sensor's count falls back, and they mostly look at the total once the last reading is in. A wrong total at an earlier reading goes unnoticed. Nothing covers a counter replaced while the phone stays on, a second restart on the same day, or a lower reading that keeps counting without the restart argument. Please cover these cases, and check the total and what the listener hears after every reading in them. The service should also be shown to report 0 at its first reading.

The weak point shows best in the restart test. It feeds 1000 and 1250 to one counter, unregisters it, starts another with a true last constructor argument, feeds 30 and 90, and then makes a single check: 340. Four readings go in and one number is looked at. The comment above that check does the arithmetic through 280, but nothing in the test confirms that the counter ever stands at 280.

That matters because today's total is something a user watches as it moves. Take a counter that ignores the first reading after a restart and still says 250 at 30, then catches up at 90. Under the present lines this passes, since 340 is all that is asked. The same goes for the listener: this test never looks at the recorded calls, so a counter that has the right total but never announces it passes as well.

The second gap is in the situations covered. A new counter appears only together with a count that has dropped, from 1250 to 30. But a counter object can be replaced for reasons that have nothing to do with the phone restarting; the service that owns it is probably torn down and created again now and then. In that case the sensor simply goes on from where it was, and the total must go on too.

That case has its own ways of going wrong, which the drop cases cannot reveal. With 1000 as the base and 250 steps so far, a reading of 1300 on the new counter must give 300. If the new counter took 1300 as a fresh base, it would stay at 250. If it treated every new start as a restart, it would add the whole reading and arrive at 1550. Today neither mistake has a test that fails on it.

So I want two things: a way to state what today must be after each reading, and the missing situations written with it. For the first I add assertTodayAfterEach, which takes a counter and pairs of numbers, a reading and the total expected right after it. It delivers the reading through the existing sensorCount, compares getCurrentStep, and compares the most recent entry in events with the same total as text.

Checking the latest listener entry inside the loop is cheap and closes the silent-counter hole. Because successive totals in the new cases always differ, a missing call leaves the previous total at the end of the list and the comparison fails. Both assertions carry a message naming the reading, because a bare mismatch from a loop would not say which of several readings is at fault.

The second helper, startCounter, builds a counter and registers it at the fastest delay, with the last constructor argument as its only parameter. The restart test spells out those two statements twice, and three more cases would multiply them. I leave the first test's own set-up alone: it registers through getDefaultSensor, and that lookup is worth exercising once in the explicit form.

I consider simply adding more assertEquals lines between the existing sensorCount calls instead. For one test that is fine, and it is what I do in the first test, where a check for 0 after the reading of 1000 says that the base reading is not itself counted as steps. For cases with four or six readings, alternating lines bury the numbers, while pairs keep the reading next to its total.

With the helper, the restart test becomes 1000 to 0, 1250 to 250, then 30 to 280 and 90 to 340 on the second counter. The lagging counter from before now fails at reading 30, where 280 is expected and 250 comes back. I keep the closing 340 check and its comment, so nothing asked today is dropped, and I add the full list of calls: clean, 0, 250, 280, 340.

The replaced counter gets its own test. The first counter reaches 250, a second one starts with false, and readings of 1300 and 1400 must give 300 and 400. The exact list of calls is clean, 0, 250, 300, 400, so it also pins that starting the second counter on the same day does not announce another clean.

Next is a lower reading without the restart argument. The first test ends that path at 280, after a single reading, so nothing shows that counting continues from there. A counter could apply the kept steps once and then lose them, or add them again on each event. Readings of 30 and 90 must give 280 and 340, the same as with the argument set to true, since the drop alone is enough evidence of a restart.

The last new case restarts the phone twice. After 250 and then 340, a third counter sees 20 and 70, which must give 360 and 410. One restart cannot tell whether the kept amount is the latest total or the one from before the first restart. If it were still 250, the third counter would say 270 at reading 20, and the test would stop right there.

One combination I leave out on purpose is a true argument with a first reading above the last one seen, such as 1300 after 1250. The result most likely to be right is 1550, but none of the expectations in these tests states it, and I would be writing down a guess about what that argument promises. It still has to be settled against the counter itself before it deserves a test.

In the service test I add a check that the current steps are 0 after the reading of 5000. Without it, 600 is only seen at the end. I do not add further readings there, because the record checks that follow depend on what is stored, and how often the service writes a row is a separate question. The opening comment of the class speaks of two counters and a drop only, so it has to change to cover replaced counters and repeated restarts. Everything stays within the tests, and the counter and the service keep the interfaces they have.

@@ -2,9 +2,10 @@
  * Robolectric tests that feed absolute step-counter readings into TodayStepCounter and into
  * TodayStepService, then check the steps, listener calls and daily records that come out. setUp
  * adds a shadow step-counter sensor, and sensorCount delivers one reading to every registered
- * listener. The counter tests use two counter instances in a row to show today's total surviving a
- * reading that drops back toward zero. The service test reaches the service through its bound
- * interface and checks the stored day record, the notification and deletion.
+ * listener. The counter tests use two or three counter instances in a row to show today's total
+ * surviving a new counter, both when the reading goes on and when it drops back toward zero. The
+ * service test reaches the service through its bound interface and checks the stored day record,
+ * the notification and deletion.
  */
 package cn.brisavan.stepcounter.lib;
 
@@ -72,12 +73,35 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{count}).build());
     }
 
+    /** A new counter that hears the step sensor; afterBoot is its last constructor argument. */
+    private TodayStepCounter startCounter(boolean afterBoot) {
+        TodayStepCounter counter = new TodayStepCounter(app, listener, false, afterBoot);
+        sensorManager.registerListener(counter, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        return counter;
+    }
+
+    /**
+     * Delivers readings in order. Each pair is a reading and today's steps right after it, which
+     * both the counter and its latest listener call must give.
+     */
+    private void assertTodayAfterEach(TodayStepCounter counter, int[]... readingsAndSteps) {
+        for (int[] pair : readingsAndSteps) {
+            String message = "today's steps at reading " + pair[0];
+            sensorCount(pair[0]);
+            assertEquals(message, pair[1], counter.getCurrentStep());
+            assertEquals(message + ", as the listener hears them",
+                    String.valueOf(pair[1]), events.get(events.size() - 1));
+        }
+    }
+
     @Test
     public void countsTodaysStepsFromTheSensor() {
         TodayStepCounter counter = new TodayStepCounter(app, listener, false, false);
         sensorManager.registerListener(counter, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
                 SensorManager.SENSOR_DELAY_FASTEST);
         sensorCount(1000);
+        // A base reading is not itself counted as steps.
+        assertEquals(0, counter.getCurrentStep());
         sensorCount(1250);
         // The first reading of 1000 is the base, so 1250 - 1000 = 250.
         assertEquals(250, counter.getCurrentStep());
@@ -96,21 +120,57 @@
     }
 
     @Test
+    public void aReplacedCounterGoesOnWhileThePhoneStaysOn() {
+        TodayStepCounter counter = startCounter(false);
+        assertTodayAfterEach(counter, new int[]{1000, 0}, new int[]{1250, 250});
+        sensorManager.unregisterListener(counter);
+
+        // The sensor did not start over, so the base of 1000 still holds for the new counter.
+        TodayStepCounter replacement = startCounter(false);
+        assertTodayAfterEach(replacement, new int[]{1300, 300}, new int[]{1400, 400});
+        // The new counter starts on the same day and announces no second clean.
+        assertEquals(Arrays.asList("clean", "0", "250", "300", "400"), events);
+    }
+
+    @Test
     public void stepsAfterARestartKeepCountingPastTheFirstSensorEvent() {
-        TodayStepCounter counter = new TodayStepCounter(app, listener, false, false);
-        sensorManager.registerListener(counter, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorCount(1000);
-        sensorCount(1250);
-        sensorManager.unregisterListener(counter);
-
-        // Same as the first test except for a true last constructor argument.
-        TodayStepCounter afterBoot = new TodayStepCounter(app, listener, false, true);
-        sensorManager.registerListener(afterBoot, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorCount(30);
-        sensorCount(90);
+        TodayStepCounter counter = startCounter(false);
+        assertTodayAfterEach(counter, new int[]{1000, 0}, new int[]{1250, 250});
+        sensorManager.unregisterListener(counter);
+
+        // Unlike in the first test, the last constructor argument is true.
+        TodayStepCounter afterBoot = startCounter(true);
+        assertTodayAfterEach(afterBoot, new int[]{30, 280}, new int[]{90, 340});
         // 250 kept plus 90 counted since the restart gives 340, so the 60 steps between the two
         // later readings are added on top of 280.
         assertEquals(340, afterBoot.getCurrentStep());
+        assertEquals(Arrays.asList("clean", "0", "250", "280", "340"), events);
+    }
+
+    @Test
+    public void aLowerReadingAloneKeepsCountingLikeARestart() {
+        TodayStepCounter counter = startCounter(false);
+        assertTodayAfterEach(counter, new int[]{1000, 0}, new int[]{1250, 250});
+        sensorManager.unregisterListener(counter);
+
+        // Nothing tells this counter about the restart except the fall from 1250 to 30.
+        TodayStepCounter afterDrop = startCounter(false);
+        assertTodayAfterEach(afterDrop, new int[]{30, 280}, new int[]{90, 340});
+    }
+
+    @Test
+    public void todaysStepsSurviveTwoRestarts() {
+        TodayStepCounter counter = startCounter(false);
+        assertTodayAfterEach(counter, new int[]{1000, 0}, new int[]{1250, 250});
+        sensorManager.unregisterListener(counter);
+
+        TodayStepCounter firstBoot = startCounter(true);
+        assertTodayAfterEach(firstBoot, new int[]{30, 280}, new int[]{90, 340});
+        sensorManager.unregisterListener(firstBoot);
+
+        // The second restart keeps the 340 reached after the first one, not the 250 before it.
+        TodayStepCounter secondBoot = startCounter(true);
+        assertTodayAfterEach(secondBoot, new int[]{20, 360}, new int[]{70, 410});
     }
 
     @Test
@@ -124,6 +184,8 @@
         TodayStepService service = Robolectric.buildService(TodayStepService.class, started).create().get();
         ISportStepInterface steps = ISportStepInterface.Stub.asInterface(service.onBind(started));
         sensorCount(5000);
+        // The first reading is only the base.
+        assertEquals(0, steps.getCurrentTimeSportStep());
         sensorCount(5600);
 
         // 5600 - 5000 = 600 steps, counted from the first reading the service sees.
